Packing and unpacking archives moves file data in 1 KB steps, so large media files cost far more read and compression calls than they need. Make both directions copy in larger chunks, with archive entries and extracted files holding the same contents as today.

Both copy loops allocate a 1024-byte array and go round once per kilobyte. In writeFileEntry this hurts most: fis is a bare FileInputStream, so every pass is a separate read on the file, followed by a separate small write into zipOut, which has to compress it. In unzip the output already goes through a BufferedOutputStream, so disk writes are grouped, but zis is still asked for at most 1 KB at a time, and each piece is then copied again into that buffer.

I replace both loops with the standard library's copyTo, whose default chunk is 8 KB. Wrapping fis in a BufferedInputStream would cut the file reads but leave the tiny writes into zipOut, so a larger chunk is the better fix. In unzip I keep the BufferedOutputStream: a decompressing stream may hand back less than a full chunk, and writing those short pieces straight to fos could add disk writes. The cost is a somewhat bigger temporary array per entry, which I accept; a much larger chunk would be wasteful for archives of many small files.

Take a 10,000-byte file being packed, assuming full reads. Today it takes nine reads of 1024, one of 784 and a final -1, eleven calls in all. With 8 KB chunks it takes 8192, then 1808, then -1, so three. A 100-byte file needs two calls either way, and an empty one still yields an empty entry.

copyTo closes neither stream, which matters because zipOut and zis must survive for the next entry; the surrounding use blocks and closeEntry calls keep their roles. It stops on -1, whereas the loops also stop on 0, but a read into a non-empty array should not return 0 here. The header comment mentions 1 KB chunks and has to follow. A test should round-trip files of 0, 8191, 8192, 8193 and 10,000 bytes in one folder and compare contents.

@@ -1,7 +1,7 @@
 /*
  * Packs a file or directory tree into a ZIP archive, unpacks an archive into a directory, and
  * builds per-user media folders under the app's external DCIM directory. zip takes the single-file
- * path or the recursive directory path, and both end in writeFileEntry, which streams bytes in 1
+ * path or the recursive directory path, and both end in writeFileEntry, which streams bytes in 8
  * KB chunks. unzip resolves each entry against the destination, checks it with isInsideDir, then
  * creates directories or writes files. getMediaSavePath joins the external path, the account uid
  * and a media subfolder, creating the folder through checkAndCreateDir.
@@ -81,13 +81,9 @@
                         // 写入文件
                         FileOutputStream(newFile).use { fos ->
                             BufferedOutputStream(fos).use { bos ->
-                                val buffer = ByteArray(1024)
-                                var len: Int
-                                // read returns data of the current entry only and gives -1 at its
-                                // end.
-                                while (zis.read(buffer).also { len = it } > 0) {
-                                    bos.write(buffer, 0, len)
-                                }
+                                // zis gives data of the current entry only and -1 at its end,
+                                // where copyTo stops without closing either stream.
+                                zis.copyTo(bos)
                             }
                         }
                     }
@@ -142,12 +138,9 @@
             val entry = ZipEntry(entryName)
             zipOut.putNextEntry(entry)
 
-            val bytes = ByteArray(1024)
-            var length: Int
-            // read returns -1 at end of file, which stops the copy.
-            while ((fis.read(bytes).also { length = it }) > 0) {
-                zipOut.write(bytes, 0, length)
-            }
+            // fis is unbuffered, so every chunk is a separate read on the file; copyTo moves 8 KB
+            // at a time by default and stops at end of file.
+            fis.copyTo(zipOut)
             zipOut.closeEntry()
         }
     }
